The title and inventory-title tests pick packets out of the recorded list by position and cast them blind. When the helper sends too few packets, or sends them in another order, the test fails with a bare index or cast exception. That says nothing about what was sent. The one-part component arrays are also built by hand in two places.

I want the lookup-and-cast done once, in a way that fails with a readable assertion naming the position, the expected packet class and what was actually sent. I also want the component arrays built one way throughout.

Two tests read typed packets out of `sent` by index. The title test casts `sent.get(1)` to `ClientboundSetTitleTextPacket` and `sent.get(2)` to `ClientboundSetSubtitleTextPacket`. The inventory test casts `sent.get(0)` to `PacketPlayOutOpenWindow`. Each does an unchecked cast followed by `.text()`, `.containerId()` and so on.

When things go right this works. When they go wrong it fails badly. In the title test `assertEquals(4, sent.size())` comes first, so a missing packet is at least caught by a count. A reordering is not. If the helper sent the subtitle before the title, the test would die with a ClassCastException on the cast at index 1. The inventory test has no size check before its cast. If `updateInventoryTitle` sent nothing, `sent.get(0)` would throw an index exception straight from the list. If it sent the contents first, the cast would throw. In none of these cases does the report show what actually arrived.

The duplication is the same three steps each time: get, cast, then trust. I will fold them into one private generic helper, `sentAt(int index, Class<T> type)`, with `T extends Packet<?>`. It first asserts that `index < sent.size()`. The failure message names the index, the actual size and the whole list. It then asserts that the packet's class equals `type`, and finally returns `type.cast(packet)`. Callers keep their fluent form, for example `sentAt(1, ClientboundSetTitleTextPacket.class).text().getString()`, so the assertions that follow read exactly as before.

I compare classes exactly instead of using `isInstance`. An exact match is the stricter check. These are concrete packet classes, so a subclass showing up at a position would itself be a surprise worth failing on. That sharpens the tests rather than loosening them. `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both come from the Assertions class the file already uses. The only new import is the static `assertTrue`. The message suppliers are lambdas, so the strings are only built when an assertion fails.

I considered a more ambitious helper that asserts the whole sequence at once, in the style of `assertEquals(List.of(...), sent)`. The title packets carry components, and the test deliberately compares their text with `getString()` instead of relying on packet equality. A whole-list comparison would therefore need per-position matchers, which is more machinery than this file needs. Positional access with a checked type is the smallest thing that removes the repeated casts. The existing equality checks, such as `assertEquals(new ClientboundSetTitlesAnimationPacket(10, 70, 20), sent.get(0))` and the final `List.of(open, new PacketPlayOutWindowItems(0))` comparison, need no cast and already report both sides. They stay as they are.

The second duplication is in building component arrays. `HELLO` is `{new TextComponent("Hello")}`, and the title test builds `new BaseComponent[]{new TextComponent("World")}` inline. A static `text(String)` returning a one-element `BaseComponent[]` covers both. `HELLO` becomes `text("Hello")` and the subtitle becomes `text("World")`. A static field initializer may call a static method declared further down the class, so placing the helpers at the end is fine. The contents are identical, so `MareLib` sees the same input as before.

Here is how one case plays out before and after. Suppose `updateInventoryTitle` sends nothing at all. Today the first line after the call throws an index exception from `sent.get(0)`. With the helper, the failure reads "expected a packet at 0 but only 0 were sent: []". Now suppose it sends the contents and then the open-window packet. Today that is a ClassCastException. With the helper, it is an assertion failure expecting `PacketPlayOutOpenWindow` but finding `PacketPlayOutWindowItems`, with the message "unexpected packet at 0".

In the normal run nothing changes. The title test still checks four packets, still gets "Hello" and "World", and still compares the two animation packets by equality. The inventory test still checks container id 0, type "inventory", the title "Hello", and the exact two-element list.

The edge cases are straightforward. A negative index is never passed, since all call sites use literals 0 to 2. Even if one were, `sent.get` would throw before the class check. `sent` is the list captured at construction, so it works even in the test that later sets `b` to null. That test does not use the helper anyway. The entity and container naming test does not read packets, so it is untouched.

No check is dropped. Every existing assertion keeps its expected value. The helper only adds a bounds assertion and a class assertion in front of reads that previously had at most a count check.

@@ -7,6 +7,7 @@
 package me.brinerel.marelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 class MareLibTest {
-    private static final BaseComponent[] HELLO = {new TextComponent("Hello")};
+    private static final BaseComponent[] HELLO = text("Hello");
 
     private final CraftPlayer player = new CraftPlayer();
     /**
@@ -45,15 +46,15 @@
     @Test
     void sendsTitleSkippingNullParts() {
         // The first title has both parts; the second has both parts null.
-        MareLib.sendTitle(player, new Title(HELLO, new BaseComponent[]{new TextComponent("World")}, 10, 70, 20));
+        MareLib.sendTitle(player, new Title(HELLO, text("World"), 10, 70, 20));
         MareLib.sendTitle(player, new Title(null, null, 1, 2, 3));
         // Four packets are expected: animation, title and subtitle for the first title, then only
         // the animation for the second, because null parts are skipped. The tick timings 10, 70
         // and 20 pass through unchanged.
         assertEquals(4, sent.size());
         assertEquals(new ClientboundSetTitlesAnimationPacket(10, 70, 20), sent.get(0));
-        assertEquals("Hello", ((ClientboundSetTitleTextPacket) sent.get(1)).text().getString());
-        assertEquals("World", ((ClientboundSetSubtitleTextPacket) sent.get(2)).text().getString());
+        assertEquals("Hello", sentAt(1, ClientboundSetTitleTextPacket.class).text().getString());
+        assertEquals("World", sentAt(2, ClientboundSetSubtitleTextPacket.class).text().getString());
         assertEquals(new ClientboundSetTitlesAnimationPacket(1, 2, 3), sent.get(3));
     }
 
@@ -71,7 +72,7 @@
     @Test
     void updatesInventoryTitleThenContents() {
         MareLib.updateInventoryTitle(player, HELLO);
-        PacketPlayOutOpenWindow open = (PacketPlayOutOpenWindow) sent.get(0);
+        PacketPlayOutOpenWindow open = sentAt(0, PacketPlayOutOpenWindow.class);
         // For a new player the reopened window is expected to be id 0 with type "inventory".
         assertEquals(0, open.containerId());
         assertEquals("inventory", open.type());
@@ -91,4 +92,24 @@
         NMSManager.getInstance().getEntity(player).setCustomName(HELLO);
         assertEquals("Hello", player.getHandle().getCustomName().getString());
     }
+
+    /**
+     * Builds a one-part component array holding plain text.
+     */
+    private static BaseComponent[] text(String content) {
+        return new BaseComponent[]{new TextComponent(content)};
+    }
+
+    /**
+     * Returns the packet at the given position of the sent list. Fails with a readable message,
+     * instead of an index or cast exception, when fewer packets were sent or the packet there is
+     * of another class.
+     */
+    private <T extends Packet<?>> T sentAt(int index, Class<T> type) {
+        assertTrue(index < sent.size(),
+                () -> "expected a packet at " + index + " but only " + sent.size() + " were sent: " + sent);
+        Packet<?> packet = sent.get(index);
+        assertEquals(type, packet.getClass(), () -> "unexpected packet at " + index);
+        return type.cast(packet);
+    }
 }
